The central pipeline parameters are declared in pieces: the keys in one array, their types in a second array matched only by position, and the output parameter by hand with its type repeated. A slip in any of these mislabels a parameter or breaks class loading. Each parameter's key, type and direction should be stated once. Code handling the dictionary should also be able to ask whether a value is valid for an output parameter: null or an instance of the declared type passes; input-only and unknown keys do not. Existing arrays and maps keep their contents and order, and CurrentOrganization stays input-only.

The class promises access to the central pipeline parameters and their types, but no single place says what a parameter is. `parameterNames` lists nine keys, `parameterTypes` lists nine classes, and the only link between the two is the index. The comment on the second array admits as much when it asks for the same order and length. Which parameters may be written is recorded in a third spot, by one `put` into `outparameters`.

The weak point is what happens when somebody gets the pairing wrong. If a key is appended without a type, the loop that fills `inparameters` runs to `parameterNames.length`, reads past the end of `parameterTypes`, and the class fails to initialize. That is at least loud. If two types are swapped, nothing fails: both are `Class<?>`, the compiler has no opinion, and the map quietly describes a session as a request.

The output side has a smaller version of the same problem. `Customer.class` is written once in the type array and again in the `outparameters.put` call. Today the two agree, but nothing makes them agree. If the declared customer type changes in one spot only, the same key has one type as input and another as output.

There is also a gap in what the class offers. `outparameters` holds a type for each writable key, yet no method here compares a value against that type. I know that `CheckedPipelineDictionaryImpl` asks both maps `containsKey`, which settles whether a key is known but says nothing about the value. Anyone who wants to catch a wrongly typed customer has to take the class out of the map and write the instance test personally.

I want one table with a row per parameter, and a nested enum fits. Each `Parameter` entry carries its key, its type and an output flag, so a row cannot be written without all three: the constructor demands them. Order comes from the declaration, which matters because the arrays have an order that callers may rely on. I keep the enum private, since it is bookkeeping, and the public surface stays the constants, arrays and maps plus one new question.

The cheaper alternative is to keep both arrays and add a length check in the static block. It would only replace one loading failure with another that has a nicer message, and it would still miss swapped types, which is the silent case. Putting everything into the `inparameters` map by hand would pair key and type, but a `HashMap` has no dependable order, so the arrays could not be derived from it, and direction would still live somewhere else.

The public fields have to survive exactly as they are, in name, type and content. So `parameterNames` and `parameterTypes` become arrays sized by `Parameter.values().length`, and the static block that builds `inparameters` fills all three in one pass, using `ordinal()` as the index. The fields stay public and non-final as before. I do not take the chance to lock them down, because other code may assign to them and that is a separate decision.

Initialization order deserves a check. The two array fields are initialized ahead of the static block in textual order, so they exist when the loop writes into them. The enum refers to the `PDICT_` strings, and the one next to it, like the others it uses, is a `static final String` with a literal value, that is, a compile-time constant. Initializing `Parameter` from within the outer class's own initializer therefore reads no half-built state.

Take `CurrentCustomer` as an example. Under the present lines it sits at index 4 of `parameterNames`, gets `Customer.class` from index 4 of `parameterTypes`, and is put into `outparameters` separately. Under the new lines the `CUSTOMER` entry is the fifth, so its ordinal is 4, both arrays hold the same values at that index, and its `true` flag puts it into `outparameters` with the same class. It is the only entry flagged that way, so that map still has exactly one key.

For the value question I add `isValidOutput(String aKey, Object aValue)`. With `CurrentCustomer` and a string such as "abc", `outparameters.containsKey` answers true today and the mismatch goes unnoticed at that point; the new method finds `Customer.class`, sees that a `String` is no instance of it, and answers false. With `CurrentDomain` and any value at all it answers false, because that key has no output type.

Null needs a deliberate answer. `isInstance` returns false for null, which would make clearing the customer look like a type error. A null fits any reference type in Java, and setting the current customer to nothing is probably how a pipeline expresses that nobody is logged in, so I let null pass for output keys. For an unknown or input-only key it still fails, since the type lookup comes first. A null key simply finds no entry.

I let the method read `outparameters` and not loop over the enum. The map is public and mutable, and the checked dictionary consults that same map. If some code registers a further output key at runtime, both answers should follow it together. False for an unknown key does not mean that an ordinary dictionary entry is forbidden, though; it only says that the key is no central output parameter, and the comment has to state that so nobody uses the method as a general write guard.

One thing I leave alone on purpose. The comment on `PDICT_CURRENT_ORGANIZATION` says that setting the value changes the current organization, yet the key is not in `outparameters`. With the flag next to the type, that mismatch becomes easy to spot. Turning it to `true` would open a write that is probably refused today, and whether the rest of the pipeline honours it still has to be checked, so the entry stays `false`.

A test should pin the nine keys and nine types in their present order, check that `inparameters` pairs each key with the type at the same index, and check that `outparameters` contains only the customer key with `Customer.class`. For the new method it should cover a customer instance, a null and a string under the customer key, a proper organization under its input-only key, and a key that no parameter uses. No existing caller needs to change; having the checked dictionary use the method would be a separate step.

@@ -16,6 +16,8 @@
  * 
  * The PipelineParameters class provides access to central pipeline input
  * and output parameters (e.g. the current domain) and their types.
+ * Key, type and direction of a parameter are stated once, in its Parameter
+ * entry; the arrays and maps of this class are filled from these entries.
  * 
  */
 public class PipelineParameters 
@@ -79,62 +81,88 @@
      */
     public static final String PDICT_CURRENT_ORGANIZATION = "CurrentOrganization";
 
+    /**
+     * The central pipeline parameters. Each entry ties a dictionary key to its type and
+     * states whether the parameter is an output parameter as well. The order of the
+     * entries is the order of parameterNames and parameterTypes.
+     */
+    private enum Parameter
+    {
+        DOMAIN(PDICT_CURRENT_DOMAIN, Domain.class, false),
+        SESSION(PDICT_CURRENT_SESSION, Session.class, false),
+        REQUEST(PDICT_CURRENT_REQUEST, Request.class, false),
+        USER(PDICT_CURRENT_USER, User.class, false),
+        CUSTOMER(PDICT_CURRENT_CUSTOMER, Customer.class, true),
+        FORMS(PDICT_CURRENT_FORMS, Forms.class, false),
+        PAGEMETADATA(PDICT_CURRENT_PAGEMETADATA, PageMetaData.class, false),
+        HTTPPARAMETER(PDICT_CURRENT_HTTPPARAMETER, HttpParameterMap.class, false),
+        ORGANIZATION(PDICT_CURRENT_ORGANIZATION, Organization.class, false);
+
+        private final String key;
+        private final Class<?> type;
+        private final boolean output;
+
+        Parameter(String aKey, Class<?> aType, boolean isOutput)
+        {
+            key = aKey;
+            type = aType;
+            output = isOutput;
+        }
+    }
+
     
     // Input parameters - parameters that can be set in the dictionary and
     // carry over from pipeline to pipeline, if the call pipeline node
     // is used to trigger pipeline invocations.
     
     /** list of keys in the pipeline dictionary that reference all valid input paramneters */
-    public static String[] parameterNames = new String[]{
-        PDICT_CURRENT_DOMAIN,
-        PDICT_CURRENT_SESSION,
-        PDICT_CURRENT_REQUEST,
-        PDICT_CURRENT_USER,
-        PDICT_CURRENT_CUSTOMER,
-        PDICT_CURRENT_FORMS,
-        PDICT_CURRENT_PAGEMETADATA,
-        PDICT_CURRENT_HTTPPARAMETER,
-        PDICT_CURRENT_ORGANIZATION
-    };
+    public static String[] parameterNames = new String[Parameter.values().length];
 
     /**
-     * Must keep the same order and length as parameterNames; entries are paired by index below.
+     * Types of the parameters, in the order of parameterNames. Both arrays are filled from the
+     * Parameter entries when the class loads.
      */
-    public static Class<?>[] parameterTypes = new Class<?>[]{
-        Domain.class,
-        Session.class,
-        Request.class,
-        User.class,
-        Customer.class,
-        Forms.class,
-        PageMetaData.class,
-        HttpParameterMap.class,
-        Organization.class
-    };
+    public static Class<?>[] parameterTypes = new Class<?>[Parameter.values().length];
     
     /**
-     * The array fields are public and not final, so they can be reassigned later, but these maps
-     * are filled only once when the class loads.
+     * Maps the key of every parameter to its type. The array fields are public and not final, so
+     * they can be reassigned later, but the maps are filled only once when the class loads.
      */
     public static HashMap<String, Class<?>> inparameters = null;
     static 
     {
         inparameters = new HashMap<String, Class<?>>();
-        // If parameterTypes were shorter than parameterNames, class initialization would fail with
-        // an index-out-of-bounds error.
-        for (int i=0; i<parameterNames.length; i++) {
-            inparameters.put(parameterNames[i], parameterTypes[i]);
+        for (Parameter parameter : Parameter.values()) {
+            parameterNames[parameter.ordinal()] = parameter.key;
+            parameterTypes[parameter.ordinal()] = parameter.type;
+            inparameters.put(parameter.key, parameter.type);
         }
     }
 
     /**
-     * Only the current customer is an output parameter, matching its note that setting it changes
-     * the session customer.
+     * Maps the key of every output parameter to its type. Only the current customer is marked as
+     * output, matching its note that setting it changes the session customer.
      */
     public static HashMap<String, Class<?>> outparameters = null;
     static 
     {
         outparameters = new HashMap<String, Class<?>>();
-        outparameters.put(PDICT_CURRENT_CUSTOMER, Customer.class);
+        for (Parameter parameter : Parameter.values()) {
+            if (parameter.output) {
+                outparameters.put(parameter.key, parameter.type);
+            }
+        }
+    }
+
+    /**
+     * Checks whether a value is valid for the output parameter with the given key, i.e. whether
+     * it is null or an instance of the type declared for that parameter.
+     * The answer is false for input-only parameters and for keys that are no central parameter
+     * at all; it does not tell whether such other keys may be used in the dictionary.
+     */
+    public static boolean isValidOutput(String aKey, Object aValue)
+    {
+        Class<?> type = outparameters.get(aKey);
+        return type != null && (aValue == null || type.isInstance(aValue));
     }
 }
